Saving a nickname on the modify-name page gives no sign that anything is happening. The save button stays active while the request runs, so repeated taps send the same change several times. A network failure is swallowed without a word. A reply can still arrive after the page has closed. The name handed back to the calling screen is re-read from the text field, untrimmed, instead of being the name that was sent. While a save runs, the page should show that it is saving and block a second attempt. A failure should be reported and retry allowed. The caller should receive exactly the saved name.

Today `onClick` trims the field and, if anything is left, calls `confirmModifyNickName`. That method posts the "nickname" field with the access token on an IO thread and subscribes with an anonymous `Subscriber<OtherLoginBean>`. Its `onCompleted` and `onError` are both empty. `onNext` drops a null reply, treats `ret == 0` as success and shows `ErrorCode.msg(ret)` for anything else. The returned `Subscription` is thrown away, and the save button is a local variable in `initPersonalModifyNameView`, so nothing afterwards can change its state.

This gives four visible problems, and all of them come from the page having no idea that a save is in progress. First, nothing stops a second tap. Every tap on `btn_save` while the first request is pending starts another identical post, and if both succeed the success branch runs twice: two toasts, two `recordIncidentNew` calls for "22.1.1", and two `finish` calls. Second, `onError` is empty, so a dropped connection or a timeout leaves the user looking at a page that did nothing. Third, because the subscription is not kept, backing out with the back key while the request is pending does not stop the reply from being delivered to an activity that has already finished. Fourth, the success branch builds the result from `edit_user_name.getText().toString()` at reply time, untrimmed. The existing comment already admits this. The field can also have been edited while the request was running.

I want one notion of "saving" that the page owns. A `saving` flag goes up when the request starts and comes down whenever the request ends without success. The button, the text field and the guard all follow that flag, and the subscription is kept in a field so the page can drop it when it is destroyed.

For the guard I use a plain boolean instead of asking the `Subscription` whether it `isUnsubscribed`. The subscriber only unsubscribes itself once the stream terminates, and with `observeOn` the `onNext` and the terminal event may arrive in separate main-thread messages. In that gap, asking the subscription would say "still running" even though the failure branch has already let the user try again. The flag is set and cleared only on the main thread, in `onClick` and in the callbacks, so it needs no synchronisation.

A small `setSaving(boolean)` helper keeps the state in one place. It stores the flag, enables or disables both `btn_save` and `edit_user_name`, and swaps the button text between "保存中..." and whatever the layout gave it. To restore that label I turn the local `Button btn_save` into a field and read `getText()` once after `findViewById` into `saveLabel`. That way I do not hard-code a label that belongs to the layout. Locking the text field as well as the button means the user cannot change the name while it is being saved, which lines up with the next decision.

For the result extra I pass the `nickName` that was actually posted. The parameter becomes `final` so the anonymous subscriber can capture it. This is the one change a caller can notice. The "username" extra now carries the trimmed string the server accepted. Before, it carried whatever sat in the field at reply time, surrounding spaces included. `setResult(0, intent)` stays as it is. The caller in `PersonalInfoActivity` starts this page with `startActivityForResult` and already has to read the extra under result code 0, so nothing changes on its side apart from the value being cleaner. I keep the comment about code 0 and rewrite the one about re-reading the field, which would otherwise become false.

The failure paths have to bring the page back to an editable state, or a single error would leave the button dead for good. `onError` calls `setSaving(false)` and shows "网络异常，请稍后重试". A non-zero `ret` calls `setSaving(false)` before the existing `ErrorCode.msg(ret)` toast, and that toast text stays unchanged. A null reply used to be ignored silently. It stays silent, but it now clears the flag so another attempt is possible. I restructure that branch as an early return and update its comment to match. On success I deliberately leave the page locked, because it is about to finish and re-enabling the button would only open a window for another tap. `onCompleted` stays empty.

For the lifetime problem I override `onDestroy` to unsubscribe `saveSubscription` if it is set and still subscribed, before calling `super.onDestroy()`. This covers the back key, which still calls `finish` and plays the slide animation as before. It also covers the success path, where the stream has usually terminated already and the check makes the call harmless. I do not block the back key during a save. The user should always be able to leave. The cost is that the server may still apply a name the user walked away from, and the calling screen then gets no extra, exactly as with a back press today.

Two examples with concrete values. Suppose the user types "  小明  " and taps save once on a good connection. Today "小明" is posted, and on `ret == 0` the extra is "  小明  " read back from the field. After the change the post is the same, but the button reads "保存中..." and is disabled while it runs, and the extra is "小明". Now suppose the user taps three times quickly while the network is down. Today three posts start, three `onError` calls do nothing, and the page looks unchanged. After the change only the first tap reaches `confirmModifyNickName` with `saving` false. The button is disabled before the next tap can register, and if a tap still slips through, the guard returns early. The single `onError` shows the network toast, restores the original label and enables the field and button again.

Some parts stay as they are. The empty-input toast "请输入你的昵称" still comes from `onClick`, before any state changes. The page-open incident "22" and the success incident "22.1.1" are logged as before, and the request keeps the same "nickname" key and token, so nothing the server depends on moves. The header comment of the class gains one sentence about the locked state and the network toast, so it still describes the page accurately.

The robustness check in the test class builds the activity with `setup()`, which runs `onCreate`. `btn_save` and `saveLabel` are assigned there, so `setSaving` never touches a null view after creation. `onDestroy` copes with `saveSubscription` being null when the page closes without ever saving.

A test should pin down several things. After a click with valid text, the button and field are disabled and the button shows "保存中...". A second click in that state does not start another request. An error restores the original label, enables both views and shows the network toast. A non-zero `ret` re-enables the page and still shows `ErrorCode.msg(ret)`. On success the result carries the trimmed name under "username" with result code 0. Destroying the activity while a request is pending unsubscribes it.

@@ -2,8 +2,9 @@
  * Lets the user change their nickname. Save trims the input and shows a toast if it is empty.
  * Otherwise it posts the "nickname" field with the access token, on an IO thread, and handles the
  * reply on the main thread. When ret is 0 it hands the name back to the calling screen and closes
- * with a slide animation. Any other ret shows the text ErrorCode gives for it. The back key closes
- * the page with the same animation.
+ * with a slide animation. Any other ret shows the text ErrorCode gives for it. While a save runs the
+ * field and button are locked; a failed request unlocks them and a network error shows a toast.
+ * The back key closes the page with the same animation and drops a save that is still running.
  */
 package com.talnelin.mall;
 
@@ -25,6 +26,7 @@
 import com.talnelin.mall.utils.UIResize;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -34,6 +36,11 @@
 public class PersonalModifyNameActivity extends BaseAppCompatActivity implements View.OnClickListener{
 
     private EditText edit_user_name;
+    private Button btn_save;
+    // The label the layout gives the save button, restored once a save ends without success.
+    private CharSequence saveLabel;
+    private Subscription saveSubscription;
+    private boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,9 +58,20 @@
     private void initPersonalModifyNameView() {
         UIResize.setLinearResizeUINew3((LinearLayout) findViewById(R.id.layout_user_name), 640, 96);
         edit_user_name = (EditText) findViewById(R.id.edit_user_name);
-        Button btn_save = (Button) findViewById(R.id.btn_save);
+        btn_save = (Button) findViewById(R.id.btn_save);
+        saveLabel = btn_save.getText();
         UIResize.setLinearResizeUINew3(btn_save, 590, 80);
         btn_save.setOnClickListener(this);
+    }
+
+    /**
+     * Locks or unlocks the page while a nickname save is running.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        btn_save.setEnabled(!saving);
+        edit_user_name.setEnabled(!saving);
+        btn_save.setText(saving ? "保存中..." : saveLabel);
     }
 
     @Override
@@ -71,8 +89,13 @@
         }
     }
 
-    private void confirmModifyNickName(String nickName) {
-        RetrofitInit.getApi().postModifyPersonInfo("nickname", nickName, SPHelper.getAccess_token())
+    private void confirmModifyNickName(final String nickName) {
+        // Only one save at a time; further taps are ignored until this one ends.
+        if (saving) {
+            return;
+        }
+        setSaving(true);
+        saveSubscription = RetrofitInit.getApi().postModifyPersonInfo("nickname", nickName, SPHelper.getAccess_token())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<OtherLoginBean>() {
@@ -83,30 +106,34 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // The request got no answer, so let the user try again.
+                        setSaving(false);
+                        ToastUtils.makeText(PersonalModifyNameActivity.this, "网络异常，请稍后重试").show();
                     }
 
                     @Override
                     public void onNext(OtherLoginBean otherLoginBean) {
-                        // A null reply is ignored as well.
-                        if (otherLoginBean != null) {
-                            int ret = otherLoginBean.getRet();
-                            if (ret == 0) { //昵称修改成功
-                                IncidentRecordUtils.recordIncidentNew(PersonalModifyNameActivity.this, "2", "22.1.1");
-                                ToastUtils.makeText(PersonalModifyNameActivity.this, "修改成功").show();
-                                //页面关闭需要回传昵称
-                                Intent intent = new Intent();
-                                // The extra is read again from the field at reply time, without
-                                // trimming, rather than taken from the nickName that was sent.
-                                intent.putExtra("username", edit_user_name.getText().toString());
-                                // Code 0 equals Activity.RESULT_CANCELED, so a caller must read
-                                // the username extra without waiting for RESULT_OK.
-                                setResult(0, intent);
-                                finish();
-                                overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
-                            } else {
-                                ToastUtils.makeText(PersonalModifyNameActivity.this, ErrorCode.msg(ret)).show();
-                            }
+                        if (otherLoginBean == null) {
+                            // A null reply shows nothing but lets the user try again.
+                            setSaving(false);
+                            return;
+                        }
+                        int ret = otherLoginBean.getRet();
+                        if (ret == 0) { //昵称修改成功
+                            IncidentRecordUtils.recordIncidentNew(PersonalModifyNameActivity.this, "2", "22.1.1");
+                            ToastUtils.makeText(PersonalModifyNameActivity.this, "修改成功").show();
+                            //页面关闭需要回传昵称
+                            Intent intent = new Intent();
+                            // Hands back the trimmed nickName that was sent and accepted.
+                            intent.putExtra("username", nickName);
+                            // Code 0 equals Activity.RESULT_CANCELED, so a caller must read
+                            // the username extra without waiting for RESULT_OK.
+                            setResult(0, intent);
+                            finish();
+                            overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+                        } else {
+                            setSaving(false);
+                            ToastUtils.makeText(PersonalModifyNameActivity.this, ErrorCode.msg(ret)).show();
                         }
                     }
                 });
@@ -130,4 +157,13 @@
         super.onSaveInstanceState(outState);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drop a save that is still running so its reply never reaches a closed page.
+        if (saveSubscription != null && !saveSubscription.isUnsubscribed()) {
+            saveSubscription.unsubscribe();
+        }
+        super.onDestroy();
+    }
+
 }
